The large top app bar we render from component data always stays at its full height. Callers have no way to let it collapse as the content under it scrolls, so it takes up space on small screens. A caller should be able to supply a Material 3 scroll behavior for the bar. The collapsed title should be centered on the whole bar as far as the icons beside it allow. A bar described with only a container color should keep that color once scrolled. Callers that supply no scroll behavior should get the bar they get today.

CenterAlignedLargeTopAppBarView passes a title, modifier, navigation icon, actions and colors to LargeTopAppBar, but no scroll behavior. A large bar collapses only when it receives one, and this function has no parameter through which a caller could supply it. The bar therefore stays expanded, and the scrolledContainerColor that the color data can carry has nothing to act on.

The parameter has to come from the caller and cannot be created inside the view. A TopAppBarScrollBehavior works only if its nestedScrollConnection is attached to the scrolling content, and that content belongs to the surrounding screen. I add scrollBehavior as the last parameter with a null default, so existing positional and named calls still compile. I also state the nestedScrollConnection duty in the KDoc, because a caller who forgets it would see a bar that does not move when the content scrolls.

Forwarding the parameter is not enough, because the title is centered with a full-width Box, which means centered within its slot. When the bar is collapsed, the title shares a row with the navigation icon and the actions, so the slot's center is generally not the bar's center. Take a bar 360 px wide whose collapsed slot starts at 56 and is 208 wide, with a title 100 wide. Centering in the slot places the title 54 px into the slot, so its middle is at 160, although the bar's middle is at 180.

LargeTopAppBar uses the same title lambda for the expanded and the collapsed row, so the lambda cannot tell which row it is composed in. Switching on the collapsed fraction would not help either, since both rows can be present during the transition. I prefer to let each title work out its position from measured coordinates. The bar records its horizontal center in root coordinates, each title slot records its own left edge, and the Box gets an Alignment that computes the offset from the two. The same code then serves both rows.

With the example values, the new offset is 180 minus 56 minus 50, which is 74, and the title's middle lands at 180. A wide title needs a limit, because a title 190 px wide would want an offset of 29 while the slot has only 18 px free. The offset is clamped to the free width, so the title ends exactly at the slot's right edge and does not run under the actions. Its middle is then at 169, which is as close to 180 as the slot permits.

Until both positions are known, the alignment falls back to half of the free width, which is ordinary centering. The same fallback serves bars without a scroll behavior, because the lambda passed to CenteredTitle returns null for them, so their title stays centered in its slot as it is now. Both positions are absolute and the alignment returns an absolute offset, so right-to-left layouts need no separate branch. The positions are read only inside the alignment, which runs during layout, so a change in position should cause a new placement and not a recomposition of the whole bar. There is no feedback loop either, because moving the title does not move the full-width Box that is being measured.

Colors need one adjustment. Today toComposeColors passes Color.Unspecified for a null scrolledContainerColor even when containerColor is set. While the bar is always expanded, that probably has no visible effect, but a collapsing bar blends towards the scrolled color. A description with only a blue container would then drift away from blue on scroll. I let the scrolled color fall back to the converted containerColor, and to Color.Unspecified when that is null too. An explicit scrolledContainerColor still wins, and null color data still yields the theme defaults.

I considered moving the scroll choice into the component data, which would suit a data-described bar. It would not remove the need for a shared object between the bar and the scrolling content, though, so the parameter is needed in any case. A data option could later be mapped to a behavior by whichever code composes the screen.

A UI test should collapse a bar that has a navigation icon and no actions, and check that the title's center matches the bar's center within a pixel. A second case should use a title that is too wide for this and check that it stays inside its slot. A third should render without a scroll behavior and compare the title's position with plain slot centering. For colors, it is enough to check that a description with only containerColor shows that color both expanded and collapsed.

@@ -3,17 +3,29 @@
  * centered horizontally. The title and navigation icon are turned into composables with
  * asComposable, and each action is composed by ComponentComposer with its own row modifiers. The
  * optional color data is mapped by toComposeColors. The same actionHandler is passed to every
- * child and modifier, so ids from any part of the bar reach one callback.
+ * child and modifier, so ids from any part of the bar reach one callback. With a scroll behavior
+ * the bar collapses, and CenteredTitle keeps the title centered on the whole bar.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
 import com.lanreno.uikit.data.component.CenterAlignedLargeTopAppBarComponent
 import com.lanreno.uikit.ui.color.toComposeColor
@@ -24,13 +36,15 @@
 
 /**
  * Renderuje [CenterAlignedLargeTopAppBarComponent] jako Compose [androidx.compose.material3.LargeTopAppBar]
- * s těžištěm titulu uprostřed.
+ * s těžištěm titulu uprostřed. Se zadaným [scrollBehavior] se lišta při posouvání sbaluje; jeho
+ * nestedScrollConnection musí volající připojit k posouvanému obsahu.
  */
 @Composable
 fun CenterAlignedLargeTopAppBarView(
     component: CenterAlignedLargeTopAppBarComponent,
     actionHandler: (actionId: String) -> Unit,
     modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // A missing navigation icon becomes an empty lambda, because the bar's navigationIcon slot
     // takes a non-null composable.
@@ -40,18 +54,19 @@
     // Colors are built during composition because TopAppBarDefaults.largeTopAppBarColors is itself
     // @Composable.
     val colors = toComposeColors(component.colors)
+    // Horizontal center of the whole bar in root coordinates, null until it is first positioned.
+    var barCenterX by remember { mutableStateOf<Float?>(null) }
     LargeTopAppBar(
         title = {
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) {
-                // asComposable returns a lambda, so the trailing () invokes it. The full-width Box
-                // with Center alignment keeps the title centered within the title slot.
-                component.title.asComposable(actionHandler)()
-            }
+            CenteredTitle(
+                // Without a scroll behavior the title stays centered within its slot.
+                barCenterX = { barCenterX.takeIf { scrollBehavior != null } },
+                title = component.title.asComposable(actionHandler),
+            )
         },
-        modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler),
+        modifier = modifier
+            .applyGeneralModifiers(component.modifiers, actionHandler)
+            .onGloballyPositioned { barCenterX = it.positionInRoot().x + it.size.width / 2f },
         navigationIcon = navigationIcon,
         actions = {
             component.actions.forEach { rowChild ->
@@ -63,21 +78,58 @@
             }
         },
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
 
 /**
- * Null colors yield the theme's default large bar colors. Otherwise, each null color field is
- * passed as Color.Unspecified, while set fields are converted with toComposeColor.
+ * Centers the title on barCenterX as far as its slot allows, or within the slot while that center
+ * is null. The bar composes its title in both rows, so each call measures its own slot.
+ */
+@Composable
+private fun CenteredTitle(
+    barCenterX: () -> Float?,
+    title: @Composable () -> Unit,
+) {
+    var slotLeftX by remember { mutableStateOf<Float?>(null) }
+    val alignment = remember(barCenterX) {
+        Alignment { size, space, _ ->
+            val freeWidth = (space.width - size.width).coerceAtLeast(0).toFloat()
+            val center = barCenterX()
+            val slotLeft = slotLeftX
+            val x = if (center == null || slotLeft == null) {
+                freeWidth / 2f
+            } else {
+                // Clamped so that a wide title never runs under the icons beside it.
+                (center - slotLeft - size.width / 2f).coerceIn(0f, freeWidth)
+            }
+            IntOffset(x.roundToInt(), ((space.height - size.height) / 2f).roundToInt())
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { slotLeftX = it.positionInRoot().x },
+        contentAlignment = alignment,
+    ) {
+        title()
+    }
+}
+
+/**
+ * Null colors yield the theme's default large bar colors. Otherwise, set fields are converted with
+ * toComposeColor and null fields are passed as Color.Unspecified, except that a null
+ * scrolledContainerColor takes the container color, so a collapsing bar keeps its color.
  */
 @Composable
 private fun toComposeColors(
     colors: com.lanreno.uikit.data.component.topappbar.TopAppBarColors?,
 ): androidx.compose.material3.TopAppBarColors {
     if (colors == null) return TopAppBarDefaults.largeTopAppBarColors()
+    val containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified
     return TopAppBarDefaults.largeTopAppBarColors(
-        containerColor = colors.containerColor?.toComposeColor() ?: Color.Unspecified,
-        scrolledContainerColor = colors.scrolledContainerColor?.toComposeColor() ?: Color.Unspecified,
+        containerColor = containerColor,
+        scrolledContainerColor = colors.scrolledContainerColor?.toComposeColor() ?: containerColor,
         navigationIconContentColor = colors.navigationIconContentColor?.toComposeColor() ?: Color.Unspecified,
         titleContentColor = colors.titleContentColor?.toComposeColor() ?: Color.Unspecified,
         actionIconContentColor = colors.actionIconContentColor?.toComposeColor() ?: Color.Unspecified,
